Screen view analytics report only the screen being opened, so nobody can tell which screen the user came from without rebuilding the order of events. Each screen view sent to Firebase should also carry the screen before it as `previous_screen`, leaving it out when there is none.

`trackScreenView` stores the new name through `putCustomParam`, which overwrites the old `screen_name`, and then builds the params from that same new name. By the time `logScreen` and the `rb_screen_view` event receive the map, nothing in it says where the user was before. The method is the one place that sees the old and new names change over, so the value has to be captured here.

The code itself suggests reading the stored `screen_name` just before it is overwritten. I decide against that because the store is probably persistent, so the first screen after a launch would name a screen from an earlier run as its predecessor. Two nullable fields on the tracker avoid this, and they start empty with each instance. The app keeps one tracker in `RBApp.appSession`, created with the no-argument constructor, so the fields last as long as that instance, and the constructor does not need to change. I declare them above the `init` block because that block registers `this` as a listener, and their initialisers should have run before any callback can arrive.

The same screen can be reported twice in a row. If I simply kept the last reported name, the second report would name the screen as its own predecessor. The fields therefore move only when the name differs. Take the calls "home", "search-results", "search-results". Today the three maps hold only those values as `screen_name`. With the new code the first map has no `previous_screen`, and the second and third both have "home", assuming `displayOrNotSet` returns ordinary names as they are. Going back to "home" afterwards gives "search-results".

The previous name goes through `displayOrNotSet`, as I expect `screen_name` does, so the two values can be compared directly. The key goes into the shared map before `logScreen`, so both that call and `rb_screen_view` receive it; whether `logScreen` forwards extra keys still has to be checked. Other events do not get the key, since only this method adds it. A test should pin down the missing key on the first view, the repeated view that keeps "home", and the return to an earlier screen.

@@ -64,6 +64,13 @@
         Resources.getSystem().configuration.locales[0].toLanguageTag()
     }
 
+    /**
+     * The last two distinct screens reported to this instance. They are kept in memory only, so
+     * the first screen view of an instance has no previous screen.
+     */
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
     init {
         ScreenStateMonitor.visibilityListeners.add(this)
         // Each time the queue reports true, a flush is scheduled; false leaves pending events
@@ -162,8 +169,18 @@
         // Stored before the params are built, so this event and every later event report this
         // screen in their common params.
         putCustomParam("screen_name", screenName)
+        // A repeated view of the same screen keeps the screen that came before it, so a screen is
+        // never reported as its own predecessor.
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
         val params = LinkedHashMap<String, Any?>().also {
             putScreenName(screenName, it)
+            // Left out on the first screen view, when there is nothing to report.
+            previousScreen?.let { previous ->
+                it["previous_screen"] = TrackingUtil.displayOrNotSet(previous)
+            }
         }
         rbFb.logScreen(params)
         // No defaults are added here, because putScreenName already filled each common key.
